List screens built on this base get a title bar, the list, the refresh layout and an empty-data area with a message and a suggested-action text. The base binds all of these views but gives subclasses no way to use the empty-data area. Each list screen would have to reach into those fields and repeat the same visibility and text handling. I want the base to offer a simple way to show the empty hint, with a message and an optional action that runs code when tapped, and to hide it again once data arrives.

Today the class binds lyEmptyData, tvEmptyWord and tvSuggestAction next to the list views, but nothing in it ever touches them. setupList configures the RecyclerView and its LoadMoreWrapper. scrollToTopAndRefresh and checkCanDoRefresh deal only with scrolling and pulling. The empty-data block is therefore dead weight for any subclass that does not write its own code against those protected fields. The two known subclasses, a bulletin list and a visitor list, both page their results. Both can plausibly come back with nothing, so this need is real and shared.

The natural home for the behaviour is this base. The fields are declared here, they are bound through the shared activity_base_list layout, and every list screen has the same three views. If each subclass toggles visibility and sets texts on its own, they will drift apart in small ways. For example, one might leave a stale action button showing, or keep a click listener from an earlier call. I will add three protected methods. The main form of showEmptyData takes the message, the action text and a View.OnClickListener. A one-argument form shows only the message. hideEmptyData turns the block off.

The action part needs a clear rule. The action is useful only if there is both text and something to run, so I treat it as present only when suggestAction is non-empty by TextUtils.isEmpty and the listener is non-null. Otherwise tvSuggestAction gets GONE, its text is cleared and its listener set to null. That way a second call without an action does not leave a button from the first call behind. When both are present, the button gets the text and listener and becomes VISIBLE. This needs one new import, android.text.TextUtils, from the platform.

I follow the defensive style of scrollToTopAndRefresh. Each view is null-checked, so the methods do nothing harmful if a subclass calls them before binding or after the binding has been cleared. The generated binding nulls all the fields on unbind, so a late network callback landing after the activity is torn down is a realistic case. Without the checks such a callback would crash.

I considered hiding rvList whenever the empty hint shows, but I decide against it. The list sits inside lyRefresh as its scrolling content, and checkCanDoRefresh looks at rvList directly. Making it GONE could change how the pull gesture behaves on an empty screen. The user should still be able to pull to retry from the empty state. So the new methods change only the empty-data block. Where it sits relative to the list is left to the layout, where it probably already overlays or follows the list. Whether the block starts out hidden is also up to the layout, and I leave that alone. Nothing existing changes: onCreate, setupList, the refresh check and scrollToTopAndRefresh stay as they are.

Take a concrete case. A bulletin screen whose first page is empty calls showEmptyData("暂无公告"). Before this change there is no such method, and the empty area keeps whatever state the layout gave it. After the change tvEmptyWord reads "暂无公告", tvSuggestAction is GONE with no listener, and lyEmptyData is VISIBLE. A visitor screen might instead call the three-argument form with "重新加载" and a listener that calls scrollToTopAndRefresh. The button then shows "重新加载" and triggers the refresh when tapped. If that screen passes "" or a null listener, the button stays GONE. When the next load returns items, the subclass calls hideEmptyData and lyEmptyData becomes GONE.

The class comment at the top says the base leaves the refresh and load-more callbacks to subclasses. It does not mention the empty-data views. I extend it with a sentence about the new helpers so the description of what the base offers stays true. Each new method gets a short comment in the same Chinese style as scrollToTopAndRefresh and checkCanDoRefresh.

A test should cover several cases. Showing with a message only leaves the action GONE and the block VISIBLE. Showing with text plus listener makes the action VISIBLE and clicking it calls the listener. A later call without an action hides the button again and clears its listener. hideEmptyData sets the block to GONE. Calling any of these with the fields null, as after unbind, does not throw.

@@ -3,11 +3,13 @@
  * layout. onCreate sets the layout, which through BaseActivity.setContentView binds the title,
  * list, refresh and empty-data views and runs the init hooks. A subclass then calls setupList with
  * its adapter. The class answers checkCanDoRefresh itself and leaves the other refresh and
- * load-more callbacks to subclasses.
+ * load-more callbacks to subclasses. It also offers helpers that show the empty-data hint, with an
+ * optional suggested action, and hide it again once data has arrived.
  */
 package com.valtaria.ihome.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +105,45 @@
     }
 
     /**
+     * 显示空数据提示。操作文字为空或没有点击回调时隐藏操作按钮。
+     */
+    protected void showEmptyData(@Nullable CharSequence word, @Nullable CharSequence suggestAction,
+                                 @Nullable View.OnClickListener onSuggestAction) {
+
+        if (null != tvEmptyWord) {
+            tvEmptyWord.setText(word);
+        }
+
+        if (null != tvSuggestAction) {
+            boolean hasAction = !TextUtils.isEmpty(suggestAction) && null != onSuggestAction;
+            tvSuggestAction.setText(hasAction ? suggestAction : null);
+            tvSuggestAction.setOnClickListener(hasAction ? onSuggestAction : null);
+            tvSuggestAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != lyEmptyData) {
+            lyEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只显示空数据提示文字，不显示操作按钮。
+     */
+    protected void showEmptyData(@Nullable CharSequence word) {
+        showEmptyData(word, null, null);
+    }
+
+    /**
+     * 隐藏空数据提示，通常在加载到数据后调用。
+     */
+    protected void hideEmptyData() {
+
+        if (null != lyEmptyData) {
+            lyEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 列表不能再向上滚动时才允许下拉刷新。
      */
     @Override
